When the chapter list fails to load, the read button only shows a toast saying it failed and asking the user to retry or switch source. The user then has to find the chapter button to retry. Tapping read in that state should start the chapter reload itself.

The read button (label 3) branches on the activity's shared loadState. At state -2, the chapter list has failed, and it shows "章节列表加载失败, 请重试或更换来源" and returns. Nothing else happens. The chapter button (label 1) already handles -2 as a retry. It shows "章节列表加载失败, 正在重新加载", sets the state to 1, swaps the last-chapter label for the progress bar and calls loadChapters from the book's chapter id. So the read button tells the user to retry without doing it, even though the retry logic already exists in this same listener.

I want label 3 to reuse that path, not copy it. Copying would put a second block of roughly twenty lines here that can drift from the first. Moving it into a shared helper would rewrite all of label 1's branch, which is a much larger change than the feature needs. The simplest route is to build a `BookInfoClickListener(activity, 1)` and pass the same view to its `onClick`. Label 1 never reads the view, and at state -2 it does exactly the retry wanted. Since loadState is read fresh inside that call, it still sees -2.

Edge cases come from label 1 itself. If bookInfo or its chapter id is null, the retry shows only the reload toast, which matches what the chapter button does. Once the reload starts, the state is 1. A second tap on read then falls through with the default "正在加载章节列表, 请稍等..." text and does not start another load. States -1, 0 and 1 keep their current toasts, and states like 2 still open the reader. The comment above the state checks says that all four failing states end at the toast, so it needs correcting. A test should pin down that tapping read at -2 moves loadState to 1 and calls loadChapters(0L, chapterId), while at -1 the state stays -1 and only the toast appears.

For example, take loadState -2 with chapter id "c1". Today, read shows the retry-or-switch toast and the state stays -2. Afterwards, it shows the reload toast, the state becomes 1 and loadChapters(0L, "c1") runs. With loadState 0, both versions show "正在加载书籍信息, 请稍等...".

@@ -220,9 +220,10 @@
                 int i4 = BookInfoActivity.defaultFlag;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Reading goes ahead only when readState is none of -2, -1, 0 and 1, for example
-                // 2. Each of those four ends at the toast below: -2 and -1 say the load failed and
-                // suggest retrying or switching source, 0 says book info is loading, and 1 falls
-                // through with the default chapter-list text.
+                // 2. At -2 the chapter list failed, so the tap retries it through the chapter
+                // button's action (label 1). The other three end at the toast below: -1 says book
+                // info failed and suggests retrying or switching source, 0 says book info is
+                // loading, and 1 falls through with the default chapter-list text.
                 int readState = activity.loadState.get();
                 if (readState != -2) {
                     if (readState != -1) {
@@ -270,7 +271,10 @@
                         message = "书籍信息加载失败, 请重试或更换来源";
                     }
                 } else {
-                    message = "章节列表加载失败, 请重试或更换来源";
+                    // Same retry as the chapter button: a toast announces the reload and, when
+                    // bookInfo has a chapter id, the chapter list loads again and state becomes 1.
+                    new BookInfoClickListener(activity, 1).onClick(view);
+                    return;
                 }
                 ToastUtils.show(activity, message);
                 return;
